Several launch-screen tests can pass even when the step they depend on did nothing. The side-menu test checks that the home entry closes the menu but never checks that the menu button opened it first. The exit-dialog test clicks buttons on the first dialog after later back presses without checking that the dialog came back. The cancelled-pick, menu-back and offline back-count cases claim "nothing else happens" but never check for extra toasts, finishing, or a renewed warning. These checks should pin the states the comments already describe.

The launch-screen tests drive real taps and back presses and then look at what came out: the next started intent, the latest dialog, the latest toast, and whether the activity is finishing. Several of them only look at the final state. A few of those final states are exactly what the screen would show if the earlier step had silently done nothing. These tests are meant to guard the screen's navigation rules, so any vacuous pass is a bug in the test.

The clearest case is the side-menu test. It calls menu(R.string.videoeditor_home), which taps btn_menu_chooser and then clicks the entry's ResideMenuItem parent. The test then asserts that resideMenu().isOpened() is false. If the menu button stopped opening the menu, that assertion would still hold, because a menu that never opened is also not open. The test only proves opening later, on the second tap. The first half needs the same proof, taken between the button and the entry.

menu() cannot simply gain an "is it open" check inside it. The rate/update and feedback/share tests call menu() twice in a row, and I have not confirmed that choosing those entries closes the menu. The second button tap might find the menu already open. Asserting there could make those tests depend on behaviour they were never about. So I split the helper instead. menu(title) keeps its name and meaning, tap plus entry. A new private entry(title) does only the lookup and click, using the same find predicate as today. The side-menu test then taps the button itself, asserts the menu is open, and calls entry for home. The other tests keep calling menu() unchanged.

The same test ends with activity.onBackPressed(), asserts the menu closed, and asserts ShadowDialog.getLatestDialog() is null. The comment says back with the menu open "only closes it". A back handler that closed the menu and also fell through to the offline-style warning toast, or to finishing, would pass today. I add a toast-count snapshot with ShadowToast.shownToastCount() taken just before the press, then check that the count is unchanged and that activity.isFinishing() is false.

I compare counts instead of asserting that no toast exists because other things may already have shown a toast by then. Launch, the menu, or earlier steps might. A count difference around the one action is immune to that. For example, if the count reads 0 before back and the handler wrongly shows a toast, the count becomes 1. The new assertion fails, while the present lines pass.

The cancelled-pick test has the same gap. Its comment says a cancelled pick "starts nothing", and it checks only assertNull(next()). The empty-list branch is the one that must show no_image. A handler that treated RESULT_CANCELED like an empty pick would show that toast on cancel. So would one that finished the screen on cancel. The first would not be caught, and the second would only be caught later, by the isFinishing check after the empty result.

The test then immediately feeds the empty result, which shows no_image. After that, robotToast() cannot tell which call produced the toast. I snapshot the toast count before the cancel. After the cancel I check the count is unchanged and the activity is not finishing. After the empty result I check the count went up by exactly one, next to the existing robotToast() text check and the existing isFinishing check. I also extend the comment so it matches the new checks for the cancelled case.

The online exit-dialog test is the third case. It keeps the first ExitAdDialog in `exit` and, after the second and third back presses, clicks btn_more_slice and btn_exit_ads on that same reference. Its own comment says each press must show that same dialog again, but nothing checks it. A View.performClick fires its listener even on a dismissed dialog. So if the second back press showed nothing, or showed a fresh dialog, the test would still click buttons on the stale one and pass.

After each of those presses I add assertSame(exit, ShadowDialog.getLatestDialog()) and assertTrue(exit.isShowing()). assertSame is the right tool because the comment promises the same instance, not an equal one. It needs a static import next to the other Assert imports. The closing comment also says the more button only opens the list and does not finish the screen, so after the more click I assert the activity is not finishing. Nothing pins that today until the exit button is pressed.

The offline back test says "a tap in between starts the count again". After the tap it only checks that the next back press leaves the screen open. That alone cannot tell a restarted count apart from a handler that simply needs more presses.

The stronger evidence is what that press shows. The tap on btn_more_app offline shows the robot toast with error_connect, as the more-apps test already pins. That toast carries no plain text. If the count really restarted, the following back press shows the plain backpress_toast again, and ShadowToast.getTextOfLatestToast() returns that string. If back showed nothing, the latest toast would still be the robot one and the text check would fail.

I also assert the tap's own outcome, the error_connect robot toast and no started intent. That way the test fails at the step that actually broke, not at a later back press.

I considered the alternatives the file itself suggests. I could have asserted ShadowToast.getLatestToast() is null in the cancelled-pick and menu-back cases. But that breaks as soon as anything earlier shows a toast, and it says nothing about the specific action. I could also have reworked the exit test to fetch the latest dialog after each press and click on that. That would hide exactly the reuse the comment demands instead of checking it.

Two places change no assertion: the menu() split and the import. Every existing check stays as it is, and none is loosened. The new checks sit only where a comment already states the expected behaviour, so nothing asks the screen for something undocumented.

A few edge cases are worth stating. shownToastCount() counts toasts shown since the test began, and Robolectric probably resets it between tests along with the latest toast, so the snapshots start clean. In the side-menu test, isOpened() is read immediately after the tap. The existing second-half assertion already does this, so opening takes effect synchronously there as well. In the exit test, the third press happens while the dialog may still be showing after the more click. In that case assertSame and isShowing simply hold, which is what the comment wants.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,14 @@
     /** Opens the side menu with its button and taps the entry with this title. */
     private void menu(int title) {
         tap(R.id.btn_menu_chooser);
+        entry(title);
+    }
+
+    /**
+     * Taps the side-menu entry with this title without touching the menu button, so a test can
+     * check the menu's state between opening it and choosing an entry.
+     */
+    private void entry(int title) {
         String text = activity.getString(title);
         ((View) find(activity.getWindow().getDecorView(), v -> v instanceof TextView && v.getParent() instanceof ResideMenuItem
                 && text.contentEquals(((TextView) v).getText())).getParent()).performClick();
@@ -239,13 +248,20 @@
         launch();
         tap(R.id.btn_create_video);
         Intent pick = next();
-        // A cancelled pick starts nothing; a successful pick that holds an empty list also starts
-        // nothing, but shows the no_image toast and leaves the screen open.
+        // A cancelled pick starts nothing, shows no toast and leaves the screen open; a successful
+        // pick that holds an empty list also starts nothing, but shows the no_image toast and
+        // leaves the screen open.
+        // Toasts are counted around each result, since earlier steps may already have shown one.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(next());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_uris", new ArrayList<VideoItem>()));
         assertNull(next());
         assertFalse(activity.isFinishing());
+        // Exactly one toast, the no_image one, comes from the empty pick.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_image), robotToast());
     }
 
@@ -312,8 +328,12 @@
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void theSideMenuOpensWithWholeTitlesAndHomeOrBackClosesIt() {
         launch();
-        menu(R.string.videoeditor_home);
-        // Tapping the home entry closes the menu that menu() opened.
+        tap(R.id.btn_menu_chooser);
+        // The button must really open the menu first, or the closed check below would also pass on
+        // a menu that never opened.
+        assertTrue(resideMenu().isOpened());
+        entry(R.string.videoeditor_home);
+        // Tapping the home entry closes the menu that the button opened.
         assertFalse(resideMenu().isOpened());
         tap(R.id.btn_menu_chooser);
         assertTrue(resideMenu().isOpened());
@@ -330,10 +350,14 @@
             assertTrue(title.getPaint().measureText(title.getText().toString()) <= title.getWidth());
             assertTrue(at[0] + title.getWidth() <= resideMenu().getWidth());
         }
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(resideMenu().isOpened());
-        // Back with the menu open only closes it and shows no exit dialog.
+        // Back with the menu open only closes it: it shows no exit dialog and no toast, and the
+        // screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void rateAndUpdateShowTheirDialogs() {
@@ -400,10 +424,18 @@
         // The same exit reference is used after each back press, so each press must show that same
         // dialog again.
         activity.onBackPressed();
+        // Clicks on a dismissed dialog still fire, so the dialog must be shown again before its
+        // buttons are used.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_more_slice).performClick();
         assertEquals(VAdGui.class.getName(), screen(next()));
-
-        activity.onBackPressed();
+        // The more button opens the list without leaving the launch screen.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
         // Only the exit button finishes the screen; cancel leaves it open and the more button
         // opens the list.
         exit.findViewById(R.id.btn_exit_ads).performClick();
@@ -419,7 +451,13 @@
         assertFalse(activity.isFinishing());
         // a tap in between starts the count again
         tap(R.id.btn_more_app);
-        activity.onBackPressed();
+        // Offline, the tap itself only shows the connection error in the robot toast.
+        assertEquals(activity.getString(R.string.error_connect), robotToast());
+        assertNull(next());
+        activity.onBackPressed();
+        // With the count restarted, this press warns again with the plain toast instead of
+        // leaving; the robot toast before it carries no plain text.
+        assertEquals(activity.getString(R.string.backpress_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
